In the photo editor session, every change to a photo's edits overwrites the previous ones, so a mistaken change can only be repaired by hand. The session should let the editor step a photo's edits back and forward again, separately for each photo, and tell whether either step is available so that controls can react. Captions are typed text and must be left alone by this. A fresh edit after stepping back discards the steps ahead, a removed photo leaves no history behind, and keeping the last hundred steps per photo is enough. Existing calls must keep working; wiring up buttons is separate work.

Today `update` finds the photo by id and assigns `photos[index] = f(photos[index])`. `edit` is a thin layer over it that copies the photo with new `edits`. The old `PhotoEdits` value is dropped the moment the new one lands in the list, so nothing in the session can bring it back. For an editor this is a real gap: a change someone regrets has to be reversed by hand, and some changes are probably hard to reverse exactly.

The value I need is already in hand at the moment of assignment. `edits` is replaced through `copy`, and `PhotoEdits` is probably immutable, as the `(PhotoEdits) -> PhotoEdits` shape of `edit` suggests. So keeping the earlier values themselves is enough; I don't need inverse operations or a command object per tool. Two maps keyed by photo id, one for the states behind and one for the states ahead, describe the whole thing. They sit naturally beside `thumbs`, which is keyed the same way.

Where to record is the main choice. `edit` looks like the obvious spot, but `update` is public and can replace `edits` too, and a change made that way would leave the history out of step with the photo. I therefore record in `update`, and only when the edits before and after differ. The dialog uses `update` for captions, with `it.copy(caption = v)`; that leaves `edits` the same, so typing creates no steps and does not clear the steps ahead. `edit` needs no change of its own because it goes through `update`.

Take a photo whose edits go from E0 to E1 to E2 through two `edit` calls. Under the present lines the list holds E2 and nothing else survives. Under the new lines the steps behind are E0 and E1. `undo` puts E1 on the photo, leaves E0 behind and places E2 ahead; `redo` then brings E2 back and returns E1 to the steps behind. If a new edit E3 arrives after that one `undo` instead, E2 is dropped, `canRedo` becomes false, and the next `undo` gives E1.

Captions deserve a second example. Say the caption becomes "море" after E1 was applied over E0. `undo` copies the photo as it stands now and swaps only `edits`, so the result is E0 with "море" still in place. Storing whole `EditorPhoto` values would have been a little shorter, but it would have rolled the caption back as well, which nobody pressing an undo button in an image editor expects. It also fits `hasChanges`: stepping back to untouched edits on a photo with a blank caption makes that photo count as unchanged again.

The availability checks must be observable, since the controls will probably be drawn in Compose. Both maps are therefore snapshot state maps holding read-only lists, and every push or pop writes a new list into the map or removes the key. A photo with no steps has no entry at all: the last pop removes the key. That lets `canUndo` and `canRedo` be a plain key lookup, and an unknown id simply answers false. `undo` and `redo` on such a photo do nothing, much as `update` already ignores an id it cannot find. I take an id rather than acting on the current photo because `edit`, `update` and `remove` all do.

`remove` has to clear both maps next to `previews.remove(id)` and `thumbs.remove(id)`. Otherwise a photo later added with the same id would inherit someone else's steps, and the first `undo` would apply foreign edits to it. Each list is also cut to the newest hundred entries, so a long session doesn't grow without bound; past that point the oldest state is forgotten, and stepping back ends there instead of at the very beginning.

One thing still has to be checked when the buttons are added. The dialog passes each change through `session.edit(photo.id, edit)`, and if a dragged control does this continuously, one gesture will become many small steps. I don't want to guess at grouping by time inside the session, because it would make the behaviour depend on the clock. If it turns out to matter, the dialog is the better place to decide when a gesture is finished.

Tests should pin down the E0, E1, E2 sequence in both directions, the loss of forward steps after a new edit, and a caption that survives `undo`. They should also show that a caption change alone leaves `canUndo` false, that two photos keep separate histories, that removing and re-adding an id starts clean, and that after 101 distinct edits exactly a hundred steps back are possible.

@@ -34,6 +34,15 @@
     internal val thumbs = mutableStateMapOf<Long, Image>()
 
     /**
+     * Прежние правки каждого фото, самые свежие — в конце. Подписи сюда не входят.
+     * Если шагов нет, нет и записи для фото.
+     */
+    private val undoSteps = mutableStateMapOf<Long, List<PhotoEdits>>()
+
+    /** Отменённые правки каждого фото; новая правка их стирает. */
+    private val redoSteps = mutableStateMapOf<Long, List<PhotoEdits>>()
+
+    /**
      * Falls back to the first photo when currentId is null or no longer in the list.
      */
     val current: EditorPhoto?
@@ -42,6 +51,12 @@
     /** Есть хоть одна правка или непустая подпись. */
     val hasChanges: Boolean
         get() = photos.any { !it.edits.isEmpty || it.caption.isNotBlank() }
+
+    /** Есть ли у фото правка, которую можно отменить. */
+    fun canUndo(id: Long): Boolean = id in undoSteps
+
+    /** Есть ли у фото отменённая правка, которую можно вернуть. */
+    fun canRedo(id: Long): Boolean = id in redoSteps
 
     fun add(list: List<EditorPhoto>) {
         if (list.isEmpty()) return
@@ -60,6 +75,8 @@
         val removed = photos.removeAt(index)
         previews.remove(id)
         thumbs.remove(id)
+        undoSteps.remove(id)
+        redoSteps.remove(id)
         if (currentId == id) {
             // After removeAt, the same index holds the next photo. Coercing to lastIndex picks the
             // previous one when the last photo was removed. If the list is now empty, currentId
@@ -71,9 +88,46 @@
 
     fun update(id: Long, f: (EditorPhoto) -> EditorPhoto) {
         val index = photos.indexOfFirst { it.id == id }
-        if (index >= 0) photos[index] = f(photos[index])
+        if (index < 0) return
+        val before = photos[index]
+        val after = f(before)
+        photos[index] = after
+        // A caption change alone is not a step and keeps the redo steps.
+        if (after.edits != before.edits) {
+            push(undoSteps, id, before.edits)
+            redoSteps.remove(id)
+        }
     }
 
     fun edit(id: Long, f: (PhotoEdits) -> PhotoEdits) =
         update(id) { it.copy(edits = f(it.edits)) }
+
+    /** Отменяет последнюю правку фото; подпись не меняется. */
+    fun undo(id: Long) = step(id, undoSteps, redoSteps)
+
+    /** Возвращает последнюю отменённую правку фото; подпись не меняется. */
+    fun redo(id: Long) = step(id, redoSteps, undoSteps)
+
+    private fun step(
+        id: Long,
+        source: MutableMap<Long, List<PhotoEdits>>,
+        target: MutableMap<Long, List<PhotoEdits>>,
+    ) {
+        val index = photos.indexOfFirst { it.id == id }
+        val steps = source[id]
+        if (index < 0 || steps == null) return
+        val photo = photos[index]
+        if (steps.size > 1) source[id] = steps.dropLast(1) else source.remove(id)
+        push(target, id, photo.edits)
+        photos[index] = photo.copy(edits = steps.last())
+    }
+
+    private fun push(steps: MutableMap<Long, List<PhotoEdits>>, id: Long, edits: PhotoEdits) {
+        steps[id] = (steps[id].orEmpty() + edits).takeLast(MAX_STEPS)
+    }
+
+    private companion object {
+        /** Сколько шагов хранится для одного фото. */
+        const val MAX_STEPS = 100
+    }
 }
